Tapping a product row, its add-to-cart button or its arrival-notice button reports the position the row had when it was last bound. If rows are inserted, removed or moved above it without a rebind, that number is stale: the listener gets an index that no longer matches the product beside it, and the arrival-notice click is recorded under the wrong rank. All three taps should use the row's position at the moment of the tap. When the row has no position, row and cart taps should be ignored, and an arrival-notice tap should open its screen without recording a click.

The binding method takes the position as a final parameter, and the click handlers close over it. The row handler passes it to onProductClick, the cart handler passes it to onAddToCart, and the arrival-notice handler turns it into a 1-based rank for the floor click. The comment in the row handler says so openly: the callback reports the values from the holder's most recent bind. That is right only while nothing shifts the row between its bind and the tap.

RecyclerView does not promise that. When a caller announces an insertion, removal or move with the fine-grained notify methods, rows that merely slide up or down keep their holders and are not bound again. The listeners on those rows stay as they were, with the old number inside. A full notifyDataSetChanged hides the fault because it rebinds what is on screen, so the fault only shows with partial updates.

Take a product bound at index 5, after which two products are inserted at index 0 and announced as a range insertion. The row now sits at index 7. Under the present lines a tap calls onProductClick with 5 and the right product, yet index 5 of the list now holds a different product. With the position asked for at tap time, the same tap reports 7. If that row is an arrival-notice row, the rank recorded today is "6", and it becomes "8".

The product half of the pair needs no such treatment. A shifted row still displays the product it was bound to, and a change to the row's own content is meant to be announced as an item change, which binds it again. So I keep the captured product and replace only the number. Re-reading the product from the list at the new index would add a second lookup whose only possible difference is to act on something other than what the user saw and tapped.

The holder already knows the answer through getAdapterPosition, which takes account of updates that have been announced but not yet laid out. Searching the list for the product is the other obvious route, since the adapter keeps that list. I prefer the holder: a search depends on how the bean defines equality, it can land on the first of two equal entries, and it costs a scan per tap. For the handlers to reach the holder it becomes the final parameter of the binding method, and the position no longer needs that modifier because no handler captures it. The position is still used there to fetch the product being bound.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the holder has been recycled. Passing that on would hand the listener -1, which is a poor index for any code that looks things up with it. For the row and cart taps I drop the tap instead. The window is short, and the screen is about to be redrawn anyway. This is a small visible difference from today, when such a tap goes through with the stale number, so the interface comment has to state it.

The order of the tests matters a little. ClickUtils.isFastClick() probably remembers the time of the last accepted tap, so I test the position before calling it. A tap dropped for lack of a position then cannot use up the allowance and cause the user's next, valid tap to be refused. The tracing calls around the handler still run in every case, as they do now.

The arrival-notice button is different, because its main work does not depend on the position at all. The intent is built from the product's code, supply id and unit, so there is no reason to refuse to open the notification screen. Only the recorded rank needs a position, and -1 plus one would record "0", a rank that no row can have. I therefore skip the record in that case and start the activity regardless. The other arguments of the tracking call stay exactly as they are.

The signatures of both callbacks stay the same, so LiveVideoProductDialogFragment, which builds the adapter with its product list and an anonymous listener, compiles unchanged. For a row that has not moved since its bind and still has a position, it receives the same number as before. What it does with that number still has to be checked, though an index that agrees with the current list is probably what it expects. The adapter is also probably set on the RecyclerView directly; a wrapper that added header rows would make the holder's position differ from the list index.

A test should bind a handful of products, insert two at the top with a range notification, lay out, and tap a row that was not bound again, expecting the shifted index along with the original product from both callbacks. The arrival-notice rank deserves the same scenario. A second case should tap after notifyDataSetChanged but before layout, expecting no callback from the row or the cart button, and a started activity with no recorded click from the arrival notice.

@@ -125,8 +125,12 @@
      * Every branch below sets the visibility of each status-dependent view explicitly. Holders are
      * recycled, and without this a row would keep the buttons of whatever product it showed
      * before.
-     */
-    private void bindProductItem(LiveMainPushProductAdapterViewHolder viewHolder, final int position) {
+     *
+     * position is valid only while binding. Rows inserted, removed or moved elsewhere in the list
+     * can shift this row without binding it again, so the click handlers ask the holder for its
+     * position when they are tapped.
+     */
+    private void bindProductItem(final LiveMainPushProductAdapterViewHolder viewHolder, int position) {
         final BargainPriceProductBean product = products.get(position);
         // Status -5 shows the soldOut image; in both branches the main-push tag stays hidden.
         if(product.getStatusDesc() == -5){
@@ -169,17 +173,20 @@
             viewHolder.liveMainPushProductItemPrice.setVisibility(View.GONE);
             viewHolder.liveMainPushProductItemFlag.setVisibility(View.GONE);
         }
-        // Row clicks reach the listener only when one is set and ClickUtils.isFastClick() returns
-        // true. The tracing calls bracket the handler either way.
+        // Row clicks reach the listener only when one is set, the row has an adapter position and
+        // ClickUtils.isFastClick() returns true. The tracing calls bracket the handler either way.
         viewHolder.liveMainPushProductItemRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null && ClickUtils.isFastClick()) {
-                    // position and product are captured at bind time, so the callback reports the
-                    // values from this holder's most recent bind.
-                    listener.onProductClick(position, product);
+                // product is the one this row was bound to; only its position can have changed
+                // since then. The position is tested before isFastClick(), so a tap dropped for
+                // lack of one does not count as a click there.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION
+                        && ClickUtils.isFastClick()) {
+                    listener.onProductClick(clickedPosition, product);
                 }
                 NBSEventTraceEngine.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -197,7 +204,10 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (listener != null && ClickUtils.isFastClick()) {
+                    // Same position rule as for row clicks above.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && ClickUtils.isFastClick()) {
                         CartNumBean cartNum = new CartNumBean();
                         // With no cart snapshot, the listener gets a new empty CartNumBean. With a
                         // snapshot, it gets the matching entry, or null when findCartNum finds
@@ -206,7 +216,7 @@
                             cartNum = findCartNum(cartAccount.getCartNumList(),
                                     product.getProductCode(), product.getProductSupplyId());
                         }
-                        listener.onAddToCart(position, product, cartNum);
+                        listener.onAddToCart(clickedPosition, product, cartNum);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -224,12 +234,17 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Records a floor click with the row's 1-based position before opening the
-                    // notification screen with the product code, supplier id and unit as extras.
-                    EventTracker.trackFloorClick(false, pageCode, "", "", "",
-                            "S9606", "更多商品", (position+1)+"",
-                            "I9608", "缺货通知","","",
-                            "","","","","","");
+                    // Records a floor click with the row's current 1-based position before opening
+                    // the notification screen with the product code, supplier id and unit as
+                    // extras. A row without an adapter position has no rank to record, but the
+                    // screen does not depend on it and opens all the same.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        EventTracker.trackFloorClick(false, pageCode, "", "", "",
+                                "S9606", "更多商品", (clickedPosition+1)+"",
+                                "I9608", "缺货通知","","",
+                                "","","","","","");
+                    }
                     Intent intent = new Intent(context,
                             GoodsNotificationActivity.class);
                     intent.putExtra("spuCode", product.getProductCode());
@@ -355,8 +370,11 @@
     }
 
     /**
-     * Both callbacks are invoked from row click handlers, and only when the fast-click check
-     * passes.
+     * Both callbacks are invoked from row click handlers, and only when the row has an adapter
+     * position and the fast-click check passes. A tap on a row without a position, such as one
+     * made between notifyDataSetChanged and the next layout, is dropped.
+     *
+     * position is the row's adapter position at the moment of the tap, not at its last bind.
      */
     public interface OnProductActionListener {
 
